Two `refresh()` calls that overlap can hand the promotion SDK the wrong rule set. Each call queries the market rules on its own io thread and delivers its list on the main thread in whatever order the work finishes. An older call that finishes late replaces the list of a newer call that was already applied. After overlapping refreshes, the SDK should always end up with the list of the latest call that succeeded.

Every call to `refresh` builds a fresh RxJava chain and subscribes it on `Schedulers.io()`. Two calls in quick succession can therefore run on two pool threads at once. Each chain runs `query()`, copies the rows into `CSPLoytMruleMarketRule` objects, and posts the collected list to the main thread. There, `updateLoytMruleMarketRules` replaces whatever the SDK held before. Nothing ties a delivered list to the call that produced it, so the last chain to finish wins rather than the last chain started.

Here is a concrete case. Call A starts, then call B starts after some rows changed their `valid_flag`. If B's query and copy finish first, the SDK gets B's list. Then A's list arrives and overwrites it with the older rule set. That stale set stays until some later refresh happens. With the fix, A is numbered 1 and B is numbered 2. B applies and records 2. When A arrives, 1 is not above 2, so A's list is dropped. If A happens to finish first, it applies and records 1, and B then applies and records 2, exactly as today.

The chain already hints at one alternative: keep the `Disposable` and dispose the previous chain when a new refresh starts. I prefer not to do that. Disposing a chain that `subscribeOn(Schedulers.io())` is running can interrupt the pool thread in the middle of the database query. An exception thrown from the `Observable.create` body after disposal is no longer deliverable to the error consumer and goes to the global RxJava error handler instead. There is also a behavioural reason. If the newer call fails, disposing would have thrown away the older result as well. I would rather still apply that older result, since it is at least fresher than what the SDK holds.

So I number each call in call order with an `AtomicLong`, because `refresh` may be called from any thread. The number is taken before the chain is built and captured as a final local. On the main thread the success consumer compares it with the number of the last applied list. That second counter is a plain `long`, because only the main-thread consumer reads or writes it. A list is applied only when its number is strictly greater than the last applied one. The first list to arrive always applies, since the applied counter starts at 0 and every number is at least 1. An empty list from a newer call still counts as newer and replaces older rules, which matches the current meaning of an empty result.

`query()` keeps its signature and behaviour. The promotion client also calls it directly to get the rows, and that path is unaffected. The error consumer stays as it is, and a failed call never advances the applied number. The class comment says the collected list is always passed on, so it needs mending to describe the dropped stale case. A test should simulate two refreshes whose io work completes in reverse order and assert that the SDK ends with the later call's rules. It should also check that a failing newer call leaves the older call's list applied.

@@ -3,7 +3,9 @@
  * CSPLoytMruleMarketRule objects built from them. refresh builds an RxJava chain in which query
  * runs once on the io scheduler. Its list is flattened into single rows and each row is copied
  * into a new SDK object. The collected list is then passed to CSPSalesPromotion on the Android
- * main thread. refresh returns at once, and the Disposable from subscribe is not kept.
+ * main thread, unless the list of a later refresh call has already been passed there; a stale
+ * list never replaces a newer one. refresh returns at once, and the Disposable from subscribe
+ * is not kept.
  */
 package com.eldalin.onkioskqsr.salespromotion.dao.impl;
 
@@ -28,8 +30,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class RuleMarketRuleImpl extends BasicRule<LoytMruleMarketRule> {
+    // Numbers every refresh call in call order; each chain keeps the number it was started with.
+    private final AtomicLong mRefreshGeneration = new AtomicLong();
+    // Number of the refresh whose list was last passed to CSPSalesPromotion. Only read and
+    // written on the main thread.
+    private long mAppliedGeneration;
+
     /**
      * Passes LoytMruleMarketRule.class up to BasicRule.
      */
@@ -40,6 +49,8 @@
 
     @Override
     public void refresh() {
+        // Taken before the chain starts, so the number follows the order of the refresh calls.
+        final long generation = mRefreshGeneration.incrementAndGet();
         // Errors from query or from the copy step are delivered asynchronously to the error
         // consumer, not to this catch.
         try {
@@ -77,6 +88,12 @@
                 @Override
                 public void accept(List<CSPLoytMruleMarketRule> cspLoytMruleMarketRules) throws Exception {
                     // Runs on the main thread. With no matching rows it receives an empty list.
+                    // The io work of two refresh calls can finish in either order; a list from an
+                    // older call that arrives after a newer one has been applied is dropped.
+                    if (generation <= mAppliedGeneration) {
+                        return;
+                    }
+                    mAppliedGeneration = generation;
                     CSPSalesPromotion.getInstance().updateLoytMruleMarketRules(cspLoytMruleMarketRules);
                 }
             }, new Consumer<Throwable>() {
